An image slide in the gallery loses its title when its headline is present but empty, even though the slide has a perfectly good title to fall back on. Titles, copyright lines and link button labels that contain only whitespace also show up as empty views. Blank values for these texts and for the button's link should count as missing, so readers see the available title and no empty gaps.

The title of an image slide comes from `image.headline ?: image.title ?: ""`. The elvis operator only reacts to null, so a headline that is an empty string wins over the title. The next line then sets visibility from `title.text.isNotEmpty()`, which is false, and the title view disappears. With headline `""` and title `"Harbour at dawn"`, the present lines put `""` into the view and hide it, although the slide has a usable title.

Whitespace causes the opposite symptom. A copyright of `"  "` passes the `isNullOrEmpty` check, so the copyright view stays visible with nothing readable in it. The title and the button label are tested with `isNotEmpty`, which also accepts spaces. A headline of `" "` is therefore worse than an empty one: it suppresses the title and still takes up a row. All of these come from the same confusion between a field that is absent and one that has nothing to show.

I want a single rule for this, so I add a small private function, `firstNonBlank`, which returns the first value with visible text, or an empty string. Swapping the headline elvis for an `ifEmpty` call would repair only the empty headline and leave the whitespace cases alone. Because the function returns `""` when nothing qualifies, the existing `isNotEmpty` checks on the title and the button keep working as they are, and the copyright can use the same check on its own view text. I return the chosen value untrimmed, so a text that has content is displayed exactly as it arrives.

The link gets the same treatment before it goes into `getURLWithProtocol`. A link of `" "` now takes the same path as a missing one, which already passes `""`. What that helper makes of a whitespace string today still has to be checked, but a button leading to a blank address is never useful. The caption stays outside this rule, because its visibility follows the Boolean from `setStringWithHrefs`, which does its own processing of the text. The text and visibility of the title, copyright and button are still assigned on every bind, so a recycled holder does not keep a state from its previous slide.

A test should bind a slide with headline `""` and title `"Harbour at dawn"` and expect that title to be visible, where today it is hidden. A copyright of `"  "` should give a hidden view with empty text, where today it is visible. It should also pin down that a non-blank headline still wins over the title, that a null headline still falls back to it, that two blank values hide the view, and that a whitespace-only button label hides the button even when the link is valid.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * The first of the values that has visible text, untrimmed, or an empty string when none has.
+     * Null, empty and whitespace-only values all count as missing, so callers can decide on
+     * visibility by checking the result for emptiness.
+     */
+    private fun firstNonBlank(vararg values: String?): String =
+        values.firstOrNull { !it.isNullOrBlank() } ?: ""
+
     private inner class ImageSlideViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Views are found once per holder, so a layout lacking any of them fails here, at
@@ -100,16 +108,18 @@
             }
             // e.g. "3 / 12" for the third of twelve images.
             count.text = "${slide.number} / ${slide.total}"
-            // headline wins over title; with neither, the title is empty and hidden.
-            title.text = image.headline ?: image.title ?: ""
+            // headline wins over title unless it is blank; with neither, the title is empty and
+            // hidden.
+            title.text = firstNonBlank(image.headline, image.title)
             title.setVisible(title.text.isNotEmpty())
             // Visibility follows the Boolean that setStringWithHrefs returns for image.caption.
             caption.setVisible(caption.setStringWithHrefs(activity, image.caption))
-            copyright.text = image.copyright ?: ""
-            copyright.setVisible(!image.copyright.isNullOrEmpty())
-            val link = getURLWithProtocol(image.slide_image_link ?: "")
-            button.text = image.slide_image_link_title ?: ""
-            // The button shows only when both the link and its title are non-empty. The listener
+            copyright.text = firstNonBlank(image.copyright)
+            copyright.setVisible(copyright.text.isNotEmpty())
+            // A blank link is handed on as an empty string, just like a missing one.
+            val link = getURLWithProtocol(firstNonBlank(image.slide_image_link))
+            button.text = firstNonBlank(image.slide_image_link_title)
+            // The button shows only when the slide has both a link and a title for it. The listener
             // is set either way and captures this slide's link, replacing the one from the
             // previous slide.
             button.setVisible(link.isNotEmpty() && button.text.isNotEmpty())
